The table of contents shows every entry the same way, so a reader who opens it cannot tell which chapter they are in. The screen that builds the list usually knows which entry is being read, but the adapter has no way to be told. Please let the caller mark one entry as the current one and show its title and page in bold, keeping the app font. Recycled rows must not carry the bold over to other entries, and an adapter with no current entry must look exactly as it does today.

Today the adapter binds two strings per row, a title from element 0 and a page from element 1. It picks the even or odd background selector by `position % 2` and then calls `CommonFunction.setFont` on the row's root view. Nothing in the bind depends on any state other than the row's position and data, so every entry looks the same apart from the alternating background. The adapter cannot express "this is where the reader is", even though a table of contents is most useful exactly when it shows that.

The wanted state is one marked position per adapter. I plan an int field that holds it and a public constant, `NO_CURRENT_POSITION` with the value -1, as its default. Callers need to name the constant when they want to clear the mark, so it is public. With the default, no row matches, because `getView` only ever receives positions from 0 up to `getCount() - 1`. That keeps the present appearance for the existing caller, which builds the adapter with `new TocAdapter(this, arrayList)` and later reads `getItem(position).get(2)`. Neither call changes.

To change the mark, the adapter gets a setter and a getter. The setter only acts when the value really differs, and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old style until they happened to be rebound. The call is cheap here because only the rows on screen are rebound.

I do not want to clamp the stored value against the list size. The list is held by reference and the caller may grow it later, so a check made at set time could be wrong by the next bind. An out-of-range value such as 7 on a three-row list, or any negative value, just matches no position when rows bind. That has the same effect as clearing the mark, and the Javadoc says so.

How the mark is shown is the design question. One option suggested by the code is a third background, next to the even and odd selectors. But no such drawable exists yet, and it would have to agree with both parities and with pressed states. Changing the text style instead needs nothing outside this class. Making both the title and the page bold reads clearly against either background. I use `android.graphics.Typeface`, which needs a new import.

The order within `getView` matters. `CommonFunction.setFont(root)` runs on every bind and probably replaces the typeface of each `TextView` under the root. A style set before it could be wiped out, so the styling goes after that call. For the same reason I do not use `setTypeface(Typeface.DEFAULT_BOLD)`: it would drop the app font that `setFont` just applied. The helper instead calls `Typeface.create(view.getTypeface(), style)`, which keeps the family the view currently has and only changes the style. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is also safe.

Recycling is the main edge case, and the existing comments already name the same issue for the background parity. A row view that was bound as the current entry can later be handed back as `convertView` for some other position. So the normal style has to be set explicitly on every bind, not just the bold one on the current row. The bind computes `Typeface.BOLD` when `position == currentPosition` and `Typeface.NORMAL` otherwise, then applies it to both `txtTitle` and `txtPage`.

Going from bold back to normal through `Typeface.create(current, Typeface.NORMAL)` asks for the normal variant of the same family. That does not depend on `setFont` having reset the style first.

A worked example: take three rows, `["Intro","1"]`, `["Chapter 1","5"]` and `["Chapter 2","12"]`, with the mark set to 1. Under the present lines, all three rows show their titles and pages with the app font in its regular weight, with even, odd and even backgrounds. Under the new lines, the backgrounds are unchanged, rows 0 and 2 stay regular, and row 1 shows "Chapter 1" and "5" in bold in the app font.

If the list view then scrolls so that row 1's view is recycled for a row 5, that bind computes `NORMAL` and row 5 shows regular text. Calling the setter with 1 a second time does nothing. Calling it with -1 refreshes the list and every row binds as regular, which is what the present code shows.

The comments need some care. The header comment describing the bind should mention the current entry and say that its style is applied after the font on each bind. The class Javadoc should say that one entry can be marked. The existing comment saying the font is applied on every bind stays true. I add a short comment next to the new styling to explain why it follows `setFont` and why both styles are set.

The requirement that each row has at least two elements is untouched, and so are `getItem`, `getCount` and the id scheme.

A test should pin down four things. With the default mark, no row is bold. After setting a position, only that row's title and page are bold, and the typeface family still matches what `setFont` applied. A view bound bold and then rebound for a different position comes back normal. Setting an out-of-range position marks nothing and does not throw.

@@ -2,10 +2,13 @@
  * Feeds a table-of-contents list. Each row is a list of strings whose first element is shown as
  * the title and second as the page, so every row needs at least two elements. Rows alternate
  * between even and odd background selectors, and the app font is applied each time a row is bound.
+ * One entry can be marked as the current one; its title and page are shown in bold. The style is
+ * set after the app font on every bind, so recycled rows never keep another row's weight.
  */
 package com.calvirio.lecture.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the table of contents ListView. Each item holds a title and a page.
+ * Adapter for the table of contents ListView. Each item holds a title and a page. One item may be
+ * marked as the entry being read.
  */
 public class TocAdapter extends BaseAdapter
 {
@@ -30,6 +34,17 @@
    * Used as given, not copied, so changes made by the caller show up on the next bind.
    */
   private final ArrayList<ArrayList<String>> arrayList;
+
+  /**
+   * Value of the current position when no entry is marked.
+   */
+  public static final int NO_CURRENT_POSITION = -1;
+
+  /**
+   * Position of the entry being read. Not checked against the list size, since the list may
+   * change; a position that matches no row simply marks nothing.
+   */
+  private int currentPosition = NO_CURRENT_POSITION;
 
   /**
    * Holds the views of a row.
@@ -49,6 +64,30 @@
   {
     mInflater = LayoutInflater.from(context);
     this.arrayList = arrayList;
+  }
+
+  /**
+   * Marks the entry being read; its title and page are shown in bold. Pass
+   * {@link #NO_CURRENT_POSITION}, or any position outside the list, to mark no entry. Rows already
+   * on screen are redrawn when the value changes.
+   *
+   * @param position position of the current entry
+   */
+  public void setCurrentPosition(final int position)
+  {
+    if (position != currentPosition)
+    {
+      currentPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return position of the entry being read, or {@link #NO_CURRENT_POSITION}
+   */
+  public int getCurrentPosition()
+  {
+    return currentPosition;
   }
 
   @Override
@@ -83,6 +122,11 @@
     // Applied on every bind, recycled rows included, not only when a row is first inflated.
     final ViewGroup root = (ViewGroup) convertView.getRootView();
     CommonFunction.setFont(root);
+    // Styled after setFont, which may reset the typeface. Both styles are set explicitly so a
+    // recycled row does not keep the bold of the entry it showed before.
+    final int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+    applyStyle(holder.txtTitle, style);
+    applyStyle(holder.txtPage, style);
     return convertView;
   }
 
@@ -104,4 +148,16 @@
     return position;
   }
 
+  /**
+   * Gives a view the requested style while keeping the family it currently has, so the app font
+   * applied by {@link CommonFunction#setFont} is kept.
+   *
+   * @param view view to style
+   * @param style {@link Typeface#BOLD} or {@link Typeface#NORMAL}
+   */
+  private static void applyStyle(final TextView view, final int style)
+  {
+    view.setTypeface(Typeface.create(view.getTypeface(), style));
+  }
+
 }
